Ending a recording always produces a finished .wav, even when the user backs out and wants nothing kept. Callers need a way to abandon a running recording that leaves no new sound file behind, while normal stopping keeps working as it does today.

stopRecord is the way to end a recording, and it goes straight from releasing the recorder to pcmToWav, with no condition in between. A screen whose user backs out therefore still gets a converted file at getFilePath(name). FindmeAudioRecordActivity passes the constant AUDIO_FILE_NAME to createAudio, so an abandoned take there probably replaces an earlier good one as well. Deleting the .wav afterwards would not bring that earlier take back.

Stopping the worker and freeing the recorder must happen either way; only the last step differs. I move the body of stopRecord into a private endRecord with a keep flag, and let stopRecord and a new cancelRecord call it with true and false. Writing cancelRecord as a separate method would duplicate the locking and the slow join that the Javadoc describes, and the two copies could drift apart. Leaving stopRecord public and without parameters means existing callers compile and behave as before.

Take a recording named "memo". Today, ending it always runs pcmToWav from getPcmPath("memo") to getFilePath("memo"). With the flag, stopRecord makes that same call, while cancelRecord only deletes the file at getPcmPath("memo"). It never touches getFilePath("memo"), so a .wav saved earlier under that name survives. If the .pcm was never created, delete simply returns false and nothing else happens. Calling cancelRecord before recording has started returns without doing anything, following the rule the Javadoc already states for stopping, so a prepared recorder stays prepared.

The comment at the top speaks of three calls and needs to mention the new one. The "stopRecord: " log text can stay, because only the conversion throws IOException and only stopRecord reaches it. A test should place a known .wav under a name, record and cancel under that name, then check that the .wav is unchanged and the .pcm is gone; a second case should check that stopRecord still writes the .wav.

@@ -1,5 +1,6 @@
 /*
- * Holds one app-wide recorder, shaped by its status and three calls. createAudio prepares an
+ * Holds one app-wide recorder, shaped by its status and three calls, with cancelRecord as a
+ * variant of stopRecord that keeps no sound file. createAudio prepares an
  * AudioRecord and the file name, startRecord starts capture and a worker thread that streams PCM
  * into a .pcm file, and stopRecord stops the worker, frees the recorder and turns the .pcm into a
  * .wav. The status field is shared across threads, and the writer loop runs only while it is
@@ -104,11 +105,21 @@
         worker.start();
     }
 
+    /** Ends the recording and finishes it as a .wav file. */
+    public void stopRecord() {
+        endRecord(true);
+    }
+
+    /** Ends the recording and drops its sound; a .wav saved earlier under the name is untouched. */
+    public void cancelRecord() {
+        endRecord(false);
+    }
+
     /**
      * Not synchronized as a whole: the state is taken under the lock and the slow join and file
      * work run outside it. Calls made before recording started return without doing anything.
      */
-    public void stopRecord() {
+    private void endRecord(boolean keep) {
         Thread t;
         AudioRecord record;
         String name;
@@ -141,9 +152,14 @@
             record.release();
         }
         try {
-            // The .wav takes the name the recording had at createAudio, even if that name has been
+            // Both files take the name the recording had at createAudio, even if that name has been
             // cleared since.
-            pcmToWav(new File(AudioFileManager.getPcmPath(name)), new File(AudioFileManager.getFilePath(name)));
+            File pcm = new File(AudioFileManager.getPcmPath(name));
+            if (keep) {
+                pcmToWav(pcm, new File(AudioFileManager.getFilePath(name)));
+            } else {
+                pcm.delete();
+            }
         } catch (IOException e) {
             Logger.error(TAG, "stopRecord: " + e.getMessage());
         }
